A directive can only tell whether one parameter at a time is usable, and the answer is a bare yes or no. Code about to run a directive has to loop over the declared parameters itself, cannot obtain the value that applies once defaults count, and gets no hint when a supplied name matches no parameter. A directive should accept a whole set of supplied values and report the values in effect, the parameters still lacking one, the names it does not declare, and whether the set is sufficient. The existing single-parameter check must answer exactly as today.

The rule for a usable parameter lives in isParameterValid. If the supplied value is null or blank, the method walks getParameters(), takes the default of the first entry whose name equals the key, and then tests whether what it holds is non-blank. The rule is sound. The trouble is that it is locked inside a method that returns only a boolean.

That has two costs. The method computes the value that would apply, by overwriting its value argument with the default, and then throws it away. A caller that learns a parameter is valid must repeat the lookup to find out what to use. The method also handles one key per call, so anyone holding a full set of values must write the loop over the declared parameters and collect the failures. Each such loop is a chance to treat defaults or repeated names differently.

There is a third gap that the boolean cannot express. If a caller supplies a non-blank value under a misspelt name, isParameterValid says true, because a non-blank value skips the lookup entirely. For a single key that is defensible, and callers may rely on it, so I leave it alone. For a complete set, though, the directive knows its declared names and can say which supplied names match none of them.

I split the rule into parts and build the set-level answers on top. findParameter returns the first declared entry with a given name, isBlank holds the blank test, and resolveParameter combines them into the value in effect. isParameterValid then becomes the statement that the resolved value is not blank, so there is one rule instead of a copy for the set-level work.

On that base, resolveParameters takes a map of supplied values and returns a map from each declared name to its effective value. getMissingParameters lists the names whose effective value is still blank, areParametersValid says whether that list is empty, and getUnknownParameters lists supplied names that are not declared. Missing and unknown stay separate because they call for different reactions: a missing value stops a directive, while an extra name may simply belong to something else in the caller's map. So areParametersValid ignores unknown names, and its comment says so.

Take a directive that declares To with an empty default, Subject with default "Report", and Format with a null default. Today isParameterValid("Subject", "  ") finds the value blank, picks up "Report" and returns true. Under the new lines resolveParameter returns "Report", isBlank is false for it, and the result is again true. For Format with an empty string, the present method picks up null and returns false; the new one resolves to null and also returns false.

Now supply that directive with To as "ops", Subject as a single space, and "pdf" under the misspelt name Fromat. Today the caller has to ask three questions, and asking about Fromat with "pdf" yields true. With the set-level methods, the resolved map holds To as "ops", Subject as "Report" and Format as null. The missing list is Format alone, the unknown list is Fromat alone, and areParametersValid returns false.

Repeated names need care. The present loop breaks at the first match, so if Format is declared twice, first with a null default and then with "pdf", a blank value is invalid. findParameter returns at the first match, and resolveParameters skips a name it has already settled, so the set-level answer agrees with the single one. Without that skip the outcome would still be right, since resolveParameter always goes back to the first entry, but the work would be repeated for nothing.

Exceptions are part of what must not move. Today a blank value with a null parameter list throws NullPointerException, a null key throws it as soon as an entry is compared, and a non-blank value reaches neither case. findParameter keeps both the getParameters().iterator() call and key.equals(dp.getName()), and resolveParameter calls it only for blank values, so all three outcomes hold.

I considered letting the set-level methods treat a null parameter list as a directive without parameters. I decide against it. The factory stores something it calls Parameters under the PROPERTIES key, so I cannot take for granted that the PARAMETERS entry is always filled. Answering that everything is sufficient when the declarations were never set would be the worst kind of wrong answer. The new methods therefore need the list just as the present lookup does, and an empty list is the way to say there are no parameters.

A declared entry whose own name is null never matches any key in the present loop. I carry that over: resolveParameters passes over it, which also avoids asking a Hashtable for a null key. In the other direction, a null key in the supplied map is reported as unknown, without going through findParameter, where it would throw. Supplied values are expected to be strings, so a map holding arrays fails with a ClassCastException; the comment on resolveParameters states the expectation.

The resolved map is a LinkedHashMap so that names come out in declared order, which lets a form or a message list missing parameters in the order the directive defines them. It is a new map, so changing it touches neither the record nor the caller's input. Non-blank supplied values are passed through untrimmed, because the present check only trims for its test and never hands back a trimmed value. I use raw collections and explicit iterators to match the surrounding code.

The new methods go on the class only. Adding them to DirectivesInterface would force any other implementation to follow, and that is a separate decision. One side effect deserves a check: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. If serialised directives are kept or exchanged between different builds, that needs settling before release; the record's keys and their values are unaffected.

Tests should first pin isParameterValid: a non-blank value for an undeclared name is true, a blank value with a usable default is true, a blank or null default is false, the first of two equal names decides, and a null list throws only for a blank value. Then they should cover the set-level methods with the To, Subject and Format case, checking the order of the resolved names, an empty parameter list giving a sufficient result, and an unknown name leaving that result unchanged.

@@ -5,13 +5,20 @@
 import com.ralnoro.solutions.services.information.metadata.DirectiveParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Directive record backed by the base data map. The keys below name the fields of that map.
+ * <p>
+ * The record also checks supplied values against the parameters that the directive declares, either
+ * one at a time (isParameterValid, resolveParameter) or as a whole set (resolveParameters,
+ * getMissingParameters, getUnknownParameters, areParametersValid). A blank value always gives way to
+ * the default of the parameter.
  */
 public class Directives extends BaseDataObject implements DirectivesInterface, Serializable {
 	
@@ -22,6 +29,9 @@
 	 * Same text as Directive.ACTUAL, so both classes use the same "Actual" key.
 	 */
 	public static final String ACTUAL 			=  "Actual";
+	/**
+	 * Holds a List of DirectiveParameter, the parameters that the directive declares.
+	 */
 	public static final String PARAMETERS 		=  "Parameters";
 	/**
 	 * Declared here but not read or written by this class.
@@ -173,7 +183,7 @@
 	}
 	
 	/**
-	 * Return the list of Parameters
+	 * Return the list of Parameters, which supplied values are checked against
 	 * @return list of Parameters
 	 */
 	public List getParameters() {
@@ -181,7 +191,8 @@
 	}
 	
 	/**
-	 * Sets the supplied list of Parameters
+	 * Sets the supplied list of Parameters. When several entries share a name, only the first one
+	 * counts in the checks. A directive without parameters needs an empty list, not null.
 	 * @param parametersStr list of Parameters values to be set
 	 */
 	public void setParameters(List parametersStr) {
@@ -189,34 +200,116 @@
 	}
 	
 	/**
+	 * Return the first declared parameter with the given name, or null when there is none.
+	 * Requires parameters to be set; a null list throws NullPointerException.
+	 */
+	private DirectiveParameter findParameter(String key) {
+		Iterator it = getParameters().iterator();
+		while(it.hasNext()){
+			DirectiveParameter dp = (DirectiveParameter)it.next();
+			// A null key throws NullPointerException.
+			if (key.equals(dp.getName())){
+				return dp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * A parameter counts as valid when its value, or else the default of the parameter with the
 	 * same name, is non-blank.
 	 */
 	public boolean isParameterValid(String key, String value){
-		boolean valid = false;
-		// Get the value from the parameters
-		if (value == null || value.trim().length() == 0){
-			// Requires parameters to be set; a null list throws NullPointerException.
-			Iterator it = getParameters().iterator();
-			while(it.hasNext()){
-				DirectiveParameter dp = (DirectiveParameter)it.next();
-				// Only the first parameter with a matching name is used. A null key throws
-				// NullPointerException.
-				if (key.equals(dp.getName())){
-					// The default value may itself be null or blank, and then the parameter is
-					// invalid.
-					value = dp.getDefaultValue();
-					break;
-				}
-			}
-		}
-		
-		// Use the value to determine validity
-		if (value != null && value.trim().length() > 0){
-			valid = true;
-		}
-		
-		return valid;
+		return !isBlank(resolveParameter(key, value));
+	}
+	
+	/**
+	 * Return the value in effect for a parameter when the given value is supplied for it.
+	 * The parameters are consulted only when the supplied value is blank.
+	 * @param key name of the parameter
+	 * @param value supplied value, may be null or blank
+	 * @return supplied value if it is non-blank, or else the default of the parameter with the same
+	 * name, which may itself be null or blank. A blank value for an undeclared name comes back as is.
+	 */
+	public String resolveParameter(String key, String value) {
+		if (isBlank(value)){
+			DirectiveParameter dp = findParameter(key);
+			if (dp != null){
+				value = dp.getDefaultValue();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Return the values in effect for all declared parameters. Requires parameters to be set.
+	 * @param values supplied String values by parameter name
+	 * @return new map of parameter name to value in effect, in the order of the declared
+	 * parameters. A parameter that has no usable value is present with a null or blank value.
+	 */
+	public Map resolveParameters(Map values) {
+		Map resolved = new LinkedHashMap();
+		Iterator it = getParameters().iterator();
+		while(it.hasNext()){
+			String name = ((DirectiveParameter)it.next()).getName();
+			// A parameter without a name can never be matched, and a repeated name is already
+			// settled by its first parameter.
+			if (name != null && !resolved.containsKey(name)){
+				resolved.put(name, resolveParameter(name, (String)values.get(name)));
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Return the names of the declared parameters that have neither a supplied value nor a default.
+	 * @param values supplied String values by parameter name
+	 * @return list of names in the order of the declared parameters, empty if none is missing
+	 */
+	public List getMissingParameters(Map values) {
+		List missing = new ArrayList();
+		Iterator it = resolveParameters(values).entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (isBlank((String)entry.getValue())){
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Return the supplied names that match no declared parameter, such as misspelt ones.
+	 * @param values supplied String values by parameter name
+	 * @return list of names in the order of the supplied map, empty if all are declared
+	 */
+	public List getUnknownParameters(Map values) {
+		List unknown = new ArrayList();
+		Iterator it = values.keySet().iterator();
+		while(it.hasNext()){
+			String name = (String)it.next();
+			if (name == null || findParameter(name) == null){
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * A set of values is valid when every declared parameter has a non-blank value in effect.
+	 * Names that the directive does not declare make no difference; see getUnknownParameters.
+	 * @param values supplied String values by parameter name
+	 * @return true if no declared parameter is missing
+	 */
+	public boolean areParametersValid(Map values) {
+		return getMissingParameters(values).isEmpty();
 	}
 
 
